For send types 1 and 5, the goods-amount dialog does not handle a bad order maximum well. The maximum may have more than two decimals, or it may be missing or below 1.

With a maximum like "88.555", three things go wrong. The hint rounds up past the real limit. The clamp writes three decimals into the field, and the pay button then refuses the clamped amount.

With a missing maximum, every digit typed is wiped, and the toast shows an empty amount.

The limit should be shown, enforced and clamped to as the same two-decimal amount. When no usable maximum exists, the dialog should plainly say the goods amount cannot be paid online.

Today the upper bound is worked out twice, once in `onClick` and once in `afterTextChanged`, and both times from the raw `getMaxOnlinePayGoodsMoney()` string. That string is also what the clamp writes back into the field and what the toast prints. A third reading happens in `changeView`. There the parsed value goes through `String.format` with `%.2f` to build the hint, and only if it is greater than 1. So one server value is turned into a number in three places and shown to the user in two different spellings.

Take a maximum of "88.555" and a user who types 90. `afterTextChanged` parses 90, sees it is over 88.555, and calls `setText("88.555")`. That re-entry parses 88.555 and splits off "555", so `IsCanGoPay` becomes false. When the user taps pay, the bound check passes because 88.555 is not greater than 88.555, and then the decimals check fires "小数点后只能保留两位". The field is holding a value the dialog itself put there. Meanwhile the hint reads "1.00~88.56元", because `%.2f` rounds half up, so it advertises an amount that the clamp will then cut back.

The other bad case is an empty maximum for send type 1 or 5. Typing "5" gives 5 > 0, so the field is set to the empty string and the toast reads "商品金额不得大于元". Nothing the user types survives. No hint is set, because `m` is 0. Tapping pay on the empty field finds `GoodsMoney` 0, below 1, and writes "1". That edit is clamped straight back to empty, and the `setSelection(1)` that follows throws on the empty text, for an order where no amount could ever be accepted.

I want one place that decides the limit for the current order, and I want every consumer to read from it. That place sets a numeric cap, the exact text the clamp writes, the toast text, and whether a goods amount can be paid at all. `setOrderModel` is the natural moment to compute it, and it must run before `changeView`. `changeView` calls `setText("")`, which goes through `afterTextChanged`, and that call must already see the new order's limit rather than the previous one.

For the number I parse with `BigDecimal` and cut it to two places with `RoundingMode.DOWN`, so the cap is never above what the server sent. Cutting rather than rounding matters for more than the hint. If the clamp wrote "88.56" while the cap stayed 88.555, the re-entered `afterTextChanged` would find 88.56 over the cap and clamp again, and it would recurse without end. With both the clamp text and the cap taken from the same two-place `BigDecimal`, "88.55" parses to exactly the same double as the cap, so the second pass does nothing.

I considered `Math.floor(m * 100) / 100` instead. It fails on ordinary values: 0.29 times 100 is 28.999999999999996 in binary, so it would floor to 0.28. `BigDecimal` built from the string avoids that. Because `BigDecimal` rejects surrounding whitespace that `Double.parseDouble` tolerates, I trim first. It also rejects "Infinity" and "NaN". Those now land in the no-usable-maximum state instead of meaning no cap. I think that is the safer reading of a value that is not an amount.

For the clamp and toast text I use `stripTrailingZeros().toPlainString()` on the cut value. A well-formed maximum such as "50" or "88.5" then keeps its current spelling, so typing 60 against "50" still becomes "50" and the toast still says "商品金额不得大于50元". Only maxima with more than two decimals or with trailing decimal zeros, such as "50.00", are spelled differently, and for the extra decimals that is the point.

Other send types keep their fixed limit. The cap becomes 1000, the clamp text "1000" and the toast "输入的金额不得大于1000元", all exactly as before. The cursor lands at `mMaxMoneyText.length()`, which is 4, the same place the literal `setSelection(4)` put it. Folding these types into the same fields is what lets `onClick` and `afterTextChanged` each shrink to a single comparison against `mMaxMoney`, instead of keeping two branches apiece.

When a type 1 or 5 order has a cut maximum below 1, no amount can satisfy both the minimum of 1 and the cap. In that case I mark the goods amount as not payable. `changeView` disables the input and sets the hint to "暂不支持在线支付商品金额". `afterTextChanged` skips clamping, and the pay button shows that same message and returns before the minimum check. That replaces the empty-amount toast and the clamp fight described above. I chose to disable the field rather than just warn, because the value typed there can never be used.

The hint condition moves from `m > 1` to the payable flag, which means `>= 1`. A maximum of exactly 1 now gets "1.00~1.00元", where before it got no hint even though 1 was a valid amount. For 88.555 the hint becomes "1.00~88.55元", and it agrees with the clamp. The comments in the class header, in `afterTextChanged` and in `changeView` that describe the old cap behaviour have to be rewritten to match.

`sendType` stays in `onClick` because it still picks the payment code "2", "7" or "6", and that path is untouched. The title logic in `changeView` is also left alone. `OrderFunctionView` constructs the dialog and calls `setOrderModel`, and both calls keep their signatures, so nothing outside this class needs to move. The import of `Locale` is still used, and `TextUtils` is still used in the new limit computation.

One ordering detail. `IsCanGoPay` is still checked after the bound in `onClick`, so an in-range amount with three decimals still gets the decimals message. The difference is that the dialog no longer produces such an amount itself.

A test should pin several cases. A maximum of "88.555" should clamp 90 to "88.55", show the hint "1.00~88.55元", and let pay go through to `getPayeTypes("2", "88.55", 0)` on an `OrderDetailActivity` host. A maximum of "50" should clamp 60 to "50" with the toast text unchanged. An empty maximum for type 5 should leave the field disabled with the unavailable hint, and pay should show the unavailable toast without calling `getPayeTypes`. A non-goods type should still clamp 1500 to "1000" with the cursor at 4. Finally, setting a new order model after an unavailable one should re-enable the field.

@@ -4,8 +4,9 @@
  * setOrderModel sets the title and range hint. Every edit runs afterTextChanged, which parses the
  * text into GoodsMoney, flags more than two decimal places and clamps amounts over the limit. The
  * pay button checks the bounds again and asks an OrderDetailActivity host for payment types. Send
- * types 1 and 5 are capped by the order's maximum online goods amount, other types by 1000, and
- * all types have a minimum of 1.
+ * types 1 and 5 are capped by the order's maximum online goods amount cut down to two decimal
+ * places; when that maximum is missing or below 1 the input is disabled and paying is refused.
+ * Other types are capped by 1000, and all types have a minimum of 1.
  */
 package com.milanix.paotui.customer.view;
 
@@ -26,6 +27,8 @@
 import com.milanix.paotui.customer.model.OrderModel;
 import com.milanix.paotui.lib.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ImportGoodsMoneyDialog extends Dialog implements TextWatcher, View.OnClickListener {
@@ -44,6 +47,24 @@
      * False once the entered text has more than two digits after the decimal point.
      */
     private boolean IsCanGoPay = true;
+    /**
+     * Upper bound for the current order. Send types 1 and 5 use the order's maximum online goods
+     * amount cut down to two decimal places, other types use 1000.
+     */
+    private double mMaxMoney;
+    /**
+     * Text written into the input when an amount over mMaxMoney is clamped.
+     */
+    private String mMaxMoneyText = "";
+    /**
+     * Toast shown when the entered amount is over mMaxMoney.
+     */
+    private String mMaxMoneyTip = "";
+    /**
+     * False when a send type 1 or 5 order has no usable maximum of at least 1, so no goods amount
+     * can be paid online.
+     */
+    private boolean mCanPayGoodsMoney = true;
     TextView title;
 
     public ImportGoodsMoneyDialog(Context context) {
@@ -81,6 +102,11 @@
             // setOrderModel must have been called first; otherwise only an error toast is shown.
             if (mOrderModel != null) {
                 int sendType = mOrderModel.getSendType();
+                if (!mCanPayGoodsMoney) {
+                    // Send types 1 and 5 without a usable maximum cannot take any amount.
+                    Utility.toastGolbalMsg(context, "暂不支持在线支付商品金额");
+                    return;
+                }
                 // Below 1, the text is set to "1". That edit runs afterTextChanged, which makes
                 // GoodsMoney 1, and the cursor is placed after the digit.
                 if (GoodsMoney < 1) {
@@ -88,33 +114,11 @@
                     import_goods_money.setSelection(1);
                     Utility.toastGolbalMsg(context, "输入的金额不得小于1元");
                 } else {
-                    double money = 0;
-                    if (sendType == 1
-                            || sendType == 5) {
-                        money = 0;
-                        try {
-                            // An empty or unparsable maximum leaves the cap at 0, so any amount of
-                            // 1 or more is rejected for these types.
-                            if (!TextUtils.isEmpty(mOrderModel
-                                    .getMaxOnlinePayGoodsMoney())) {
-                                money = Double.parseDouble(mOrderModel
-                                        .getMaxOnlinePayGoodsMoney());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (GoodsMoney > money) {
-                            Utility.toastGolbalMsg(context, "商品金额不得大于"
-                                    + mOrderModel.getMaxOnlinePayGoodsMoney()
-                                    + "元");
-                            return;
-                        }
-                    } else {
-                        if (GoodsMoney > 1000) {
-                            Utility.toastGolbalMsg(context, "输入的金额不得大于1000元");
-                            return;
-                        }
-
+                    // The limit and its message come from resolveMoneyLimit, so this check and
+                    // the clamp in afterTextChanged always agree.
+                    if (GoodsMoney > mMaxMoney) {
+                        Utility.toastGolbalMsg(context, mMaxMoneyTip);
+                        return;
                     }
                     // Checked only after the bounds, so a too-precise but in-range amount gets the
                     // decimals message.
@@ -163,7 +167,44 @@
 
     public void setOrderModel(OrderModel mOrderModel) {
         this.mOrderModel = mOrderModel;
+        // Resolved before changeView, whose setText("") already runs afterTextChanged.
+        resolveMoneyLimit();
         changeView();
+    }
+
+    private static boolean isGoodsMoneyType(int sendType) {
+        return sendType == 1 || sendType == 5;
+    }
+
+    private void resolveMoneyLimit() {
+        mCanPayGoodsMoney = true;
+        if (mOrderModel == null) {
+            mMaxMoney = 0;
+            mMaxMoneyText = "";
+            mMaxMoneyTip = "";
+            return;
+        }
+        if (isGoodsMoneyType(mOrderModel.getSendType())) {
+            BigDecimal max = BigDecimal.ZERO;
+            try {
+                if (!TextUtils.isEmpty(mOrderModel.getMaxOnlinePayGoodsMoney())) {
+                    // Cut, never rounded up, so the clamp text never exceeds the server limit
+                    // and parses back to exactly mMaxMoney.
+                    max = new BigDecimal(mOrderModel.getMaxOnlinePayGoodsMoney().trim())
+                            .setScale(2, RoundingMode.DOWN);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMaxMoney = max.doubleValue();
+            mMaxMoneyText = max.stripTrailingZeros().toPlainString();
+            mMaxMoneyTip = "商品金额不得大于" + mMaxMoneyText + "元";
+            mCanPayGoodsMoney = mMaxMoney >= 1;
+        } else {
+            mMaxMoney = 1000;
+            mMaxMoneyText = "1000";
+            mMaxMoneyTip = "输入的金额不得大于1000元";
+        }
     }
 
     @Override
@@ -199,44 +240,17 @@
             e.printStackTrace();
         }
 
-        if (mOrderModel != null) {
-            int sendType = mOrderModel.getSendType();
-            double money = 0;
-            if (sendType == 1
-                    || sendType == 5) {
-                money = 0;
-                try {
-                    if (!TextUtils
-                            .isEmpty(mOrderModel.getMaxOnlinePayGoodsMoney())) {
-                        money = Double.parseDouble(mOrderModel
-                                .getMaxOnlinePayGoodsMoney());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Over the cap, the text is replaced by the cap string. That setText runs this
-                // method again with a value that passes. With a maximum of "50", typing 60 turns
-                // into 50.
-                if (GoodsMoney > money) {
-                    import_goods_money.setText(mOrderModel
-                            .getMaxOnlinePayGoodsMoney());
-                    import_goods_money.setSelection(import_goods_money.getText()
-                            .toString().length());
-                    Utility.toastGolbalMsg(context, "商品金额不得大于"
-                            + mOrderModel.getMaxOnlinePayGoodsMoney() + "元");
-                    return;
-                }
-
-            } else {
-                if (GoodsMoney > 1000) {
-                    // "1500" becomes "1000", and selection 4 puts the cursor after the last digit.
-                    import_goods_money.setText("1000");
-                    import_goods_money.setSelection(4);
-                    Utility.toastGolbalMsg(context, "输入的金额不得大于1000元");
-                }
-
-            }
-
+        // Without a usable maximum the input is disabled and nothing is clamped.
+        if (mOrderModel != null && mCanPayGoodsMoney) {
+            // Over the limit, the text is replaced by the limit text. That setText runs this
+            // method again with a value that passes. With a maximum of "50", typing 60 turns into
+            // 50; with "88.555" it turns into 88.55; other types turn "1500" into "1000" with the
+            // cursor after the last digit.
+            if (GoodsMoney > mMaxMoney) {
+                import_goods_money.setText(mMaxMoneyText);
+                import_goods_money.setSelection(mMaxMoneyText.length());
+                Utility.toastGolbalMsg(context, mMaxMoneyTip);
+            }
         }
 
     }
@@ -261,20 +275,15 @@
             if (import_goods_money != null) {
                 // Clears any earlier entry whenever a new order model is set.
                 import_goods_money.setText("");
-                if (mOrderModel.getSendType() == 5
-                        || mOrderModel.getSendType() == 1) {
-                    double m = 0;
-                    try {
-                        // A null or unparsable maximum leaves m at 0, and then no hint is set. For
-                        // example, 88.5 gives the hint "1.00~88.50元".
-                        m = Double.valueOf(mOrderModel
-                                .getMaxOnlinePayGoodsMoney());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (m > 1) {
-                        import_goods_money
-                                .setHint(String.format(Locale.CHINA, "1.00~%.2f元", m));
+                import_goods_money.setEnabled(mCanPayGoodsMoney);
+                if (isGoodsMoneyType(mOrderModel.getSendType())) {
+                    // The hint shows the same cut limit the clamp uses. For example, 88.5 gives
+                    // "1.00~88.50元" and 88.555 gives "1.00~88.55元".
+                    if (mCanPayGoodsMoney) {
+                        import_goods_money.setHint(
+                                String.format(Locale.CHINA, "1.00~%.2f元", mMaxMoney));
+                    } else {
+                        import_goods_money.setHint("暂不支持在线支付商品金额");
                     }
                 } else {
                     // This fixed range matches the 1000 cap enforced for these send types.
